Several tests in the Mine tab suite open their page with the same few steps copied line for line. The coupon, address and feedback tests each log in and then tap 我的 and their row. The two balance tests each launch a member with 200 on the card, open the shop tab, wait for the balance and tap into it. When a tab label or the way in changes, every copy has to be found and fixed alike. The tests should share one way to reach each page, and every step and check they take today should stay.

The suite already has one shared entry step, `launchMember`, which creates the user, makes her a member of S001, tops her up and logs her in. Beyond that, each test spells out its own navigation. Four tests start with `launchLoggedIn(PHONE)`, `click("我的")` and `click(...)` on one row: 优惠券, 收货地址 twice, and 意见反馈. Two tests run the same three lines after `launchMember(200)`: `click("店铺")`, `waitForText("余额：200")`, `click("layout_balance")`. Nothing in these sequences differs except the row label, so they are copies and not variations.

Copies like these cost little to write and a lot to keep. If the Mine tab is renamed, or the balance row gets another id, each copy breaks on its own. The failure then shows up in several tests at once. Worse, a fix applied to only some copies leaves the suite navigating two ways. The balance sequence is also easy to get subtly wrong. Its `waitForText("余额：200")` is what makes sure the shop page has loaded the card before `layout_balance` is tapped, and a copy that forgets it would turn flaky.

I want two small private helpers next to `launchMember`, since that is where the file keeps its setup steps. One logs in as `PHONE` and opens a named row of the Mine tab. The other launches the member with 200 and opens her card's balance page, including the wait for "余额：200". Each test then starts with one line that says where it goes, and the checks that follow stay exactly as they are.

I considered a single helper that opens the Mine tab without logging in, leaving `launchLoggedIn` or `launchMember` to each test. That would also serve `myShopsDeletesAMembership`, which reaches 我的店铺 after `launchMember(200)`. But it saves only one line per test, and it still leaves the pairing of "log in, then tap 我的" spread over every caller. I prefer to fold the login in, because in all four copies it is always `launchLoggedIn(PHONE)`. The my-shops test keeps its own three lines. Its setup is a member, not a plain user, and forcing it through a flag would make the helper harder to read than the copy it replaces.

The tests whose navigation differs stay as they are. `profileSavesNicknameGenderAndAvatar` waits for "用户8000" and taps `layout_info`. `aboutUsShowsTheVersionsAndOffersTheUpdate` first dismisses the update dialog with 取消 and goes through 设置. Pulling those into the helpers would hide steps that are particular to them.

The order of steps must stay exactly the same, or the tests would start checking something different. Take `addressIsAddedAndEdited`. Today it runs `launchLoggedIn(PHONE)`, `click("我的")`, `click("收货地址")` and then `waitForText("收货地址")`. With the helper it runs `openFromMine("收货地址")`, which makes those same three calls, and the `waitForText("收货地址")` stays in the test right after it. `addressListSetsTheDefaultAndDeletes` never waited there and goes straight to `fillAddress`, so it still goes straight on.

For the balance tests, the first one keeps its `waitForText("+200.00")` and the second its `waitForText("200.00")` right after the helper. Each test still waits for its own evidence that the balance page has loaded. The helper's own wait for "余额：200" runs before either of them, exactly as it does now.

No assertion moves or loosens. `server.memberBalance(PHONE, "S001")` is still compared with "200.00" in both balance tests, and every toast and text check stays in place. The helpers add no `waitFor` of their own, so the timing of each test is unchanged. The only thing to confirm afterwards is that all the tests in the suite still pass, and that the four Mine-row tests and two balance tests now start from the helpers.

@@ -51,6 +51,21 @@
         launchAndLogIn(PHONE);
     }
 
+    /** Logged in, with this row of the Mine tab opened. */
+    private void openFromMine(String item) {
+        launchLoggedIn(PHONE);
+        click("我的");
+        click(item);
+    }
+
+    /** A member with 200 on her S001 card, on that card's balance page. */
+    private void openBalance() {
+        launchMember(200);
+        click("店铺");
+        waitForText("余额：200");
+        click("layout_balance");
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -85,10 +100,7 @@
     /** The shop card's balance row opens the balance with its records under month headers. */
     @Test
     public void balanceShowsTheCardsMoneyAndRecords() {
-        launchMember(200);
-        click("店铺");
-        waitForText("余额：200");
-        click("layout_balance");
+        openBalance();
         waitForText("+200.00");
         waitForText("[200.00]");
         assertTrue(textShown("[" + new SimpleDateFormat("yyyy年MM月").format(new Date()) + "]"));
@@ -99,10 +111,7 @@
     /** A charge whose Alipay payment does not complete says so, and the balance stays. */
     @Test
     public void chargeThatIsNotPaidLeavesTheBalance() {
-        launchMember(200);
-        click("店铺");
-        waitForText("余额：200");
-        click("layout_balance");
+        openBalance();
         waitForText("200.00");
         click("tv_charge");
         waitForText("商户：和美百货");
@@ -122,9 +131,7 @@
     /** Mine → 优惠券 lists the coupons the server gave her at registration. */
     @Test
     public void couponsListTheUsersCoupons() {
-        launchLoggedIn(PHONE);
-        click("我的");
-        click("优惠券");
+        openFromMine("优惠券");
         waitForText("满200减30");
         assertTrue(screenText(), textShown("[全场8.8折] [和美湖滨店]") && textShown("[现金券] [和美湖滨店]"));
         assertTrue(textShown("[满200减30] [和美西溪店]"));
@@ -155,9 +162,7 @@
     /** A new address, refused first for a wrong phone number, then edited. */
     @Test
     public void addressIsAddedAndEdited() {
-        launchLoggedIn(PHONE);
-        click("我的");
-        click("收货地址");
+        openFromMine("收货地址");
         waitForText("收货地址");
         fillAddress("image_right", "张三", "1390000111", "湖滨路1号");
         click("完成");
@@ -200,9 +205,7 @@
     /** Of two addresses, the second is made the default and the first deleted. */
     @Test
     public void addressListSetsTheDefaultAndDeletes() {
-        launchLoggedIn(PHONE);
-        click("我的");
-        click("收货地址");
+        openFromMine("收货地址");
         fillAddress("image_right", "张三", "13900001111", "湖滨路1号");
         finishForm();
         fillAddress("image_right", "李四", "13900002222", "西溪路2号");
@@ -282,9 +285,7 @@
     /** Feedback is refused while empty, then stored. */
     @Test
     public void feedbackIsStored() {
-        launchLoggedIn(PHONE);
-        click("我的");
-        click("意见反馈");
+        openFromMine("意见反馈");
         waitForText("提交");
         type("et_phone", PHONE);
         click("提交");
